The time range row and the weekday chip row in the timer settings each spell out the same long sequence for opening a row, differing only in local names, measure policy and modifier. The order of those steps matters, so anyone changing it must change both copies identically, and a slip would leave the two rows inconsistent. Please have that opening sequence written once for these two rows, so the branches show what each row contains. What is built, the order of composer calls and the pairing of opens and closes must stay exactly as they are.

The range branch and the chips branch both open a row by hand. Each takes its measure policy from x1_2.a, hashes composer.T, reads the locals with composer.l(), passes its modifier through r1.a_2.c, fetches the constructor from q2.g_2.b, calls f0, chooses between k and p0 on composer.S, and then applies the measure policy, locals, key hash and modifier. Reading the two side by side, I find the same calls in the same order. Only the prefixes range and days on the local names differ, along with the measure policy and the modifier that go in.

That is an awkward thing to keep twice. The sequence is strict, and the class comment already describes it as one fixed order. Nothing ties the two copies together, though, so a later correction to one would compile happily without the other. It also buries the interesting part of each branch: the range row is about a start time, a dash and an end time, and the chip row is about one chip per weekday, yet a reader passes a screenful of setup before reaching either.

I will move the sequence into a private static method, openRow, taking the composer, the measure policy and the modifier. Those are the only inputs that vary. The key hash, the locals and the constructor are all read from the composer or from q2.g_2 inside the sequence, so passing them would only bring the clutter back to the call sites. The method needs no field of the class, which is why it can be static.

I considered a helper that also closes the row, taking the content as a callback. It would make the pairing automatic, but it would add a captured object per row and change the shape of the code far more than the duplication deserves. An opener with the closing p(true) left in the branch keeps the present style. The price is that the opening call and the closing call now look less alike, so I want the comment about balanced pairs to say that rows from openRow count as well.

Order is the point I am most careful about. Today the measure policy is obtained first, and only afterwards are composer.T and composer.l() read. I keep the x1_2.a call as its own statement ahead of openRow, so it still runs before those reads. Inside the method the statements keep their sequence, including the getClass call on q2.h_2.m ahead of the constructor read. The composer therefore receives the same calls with the same arguments in the same order.

Take the range row with composer.S true. The present lines call f0, then k with the value of q2.g_2.b, then apply the policy built with 48, the locals, the hash and the modifier derived from rangeSize. With openRow, the policy and rangeSize are handed over and precisely those calls follow. With composer.S false, p0 takes the place of k in both forms, and the four applications after it are unchanged.

The chip row differs only in its inputs. Its policy comes from a 1.6 spacing with r1.c_2.B and a final 6, and its modifier is the plain modifier local, with no size or padding added. For a list of on, off, on, the row is opened once and the loop after b0(101983572) emits three chips, the disabled day included. That loop stays in the branch, so openRow opens the row once and the same three chips are emitted afterwards.

I limit this to the two rows on purpose. The class comment says every nested container follows this order, so the remaining ones are probably candidates too, but whether their calls match these two exactly still has to be checked. The method is typed for the z1_2 policy that both rows use, and I would rather not widen it on a guess. The comment should name the two rows that go through openRow, so nobody assumes all containers do.

Nothing changes for callers. The new method is private, invoke keeps its signature and its return value, and the keys passed to b0 stay at their present places in the branches. I see no new edge case either: openRow has no early return and no condition beyond the composer.S choice that exists today, so every call opens exactly one container.

A useful test would render a schedule with different start and end times and at least one weekday off, since that path goes through both rows, and check that the start time, dash, end time and one chip per weekday appear in order. Recomposing the same schedule with a changed weekday would exercise the rows again after their first build. If the composer can be recorded, comparing its call sequence for that schedule before and after would pin down the ordering directly, which is the real promise here.

@@ -6,7 +6,7 @@
  * handler, list content and toggle are each rebuilt only when a value they capture reports a
  * change; otherwise the stored object is reused. Each nested container follows the same order: f0,
  * then k or p0 depending on composer.S, then measure policy, locals, key hash and modifier, closed
- * later by p(true).
+ * later by p(true). The time range and weekday chip rows take the opening steps from openRow.
  */
 package app.schedule.ui2;
 
@@ -188,8 +188,8 @@
             // gives the range plus chips.
             if (sameTime && everyDay) {
                 // On every path, each b0 is followed by exactly one p(false), and each container
-                // opened after f0 is closed by one p(true); new branches must keep these pairs
-                // balanced.
+                // opened after f0 is closed by one p(true), including the rows from openRow; new
+                // branches must keep these pairs balanced.
                 composer.b0(-1510975460);
                 ScheduleLabels.label(R.string.always, new n3.f_2(spacing), 10, composer, 432, 0);
                 composer.p(false);
@@ -205,22 +205,7 @@
                     // and end time.
                     r1.p_2 rangeSize = e2_2.d(e2_2.o(modifier, spacing), 24);
                     z1_2 rangeMeasure = x1_2.a(d0.i_2.a, centerVertically, composer, 48);
-                    int rangeKeyHash = Long.hashCode(composer.T);
-                    l1.i_2 rangeLocals = composer.l();
-                    r1.p_2 rangeModifier = r1.a_2.c(composer, rangeSize);
-                    q2.h_2.m.getClass();
-                    q2.f_2 rangeConstructor = q2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(rangeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    v_2.E(composer, rangeMeasure, q2.g_2.f);
-                    v_2.E(composer, rangeLocals, q2.g_2.e);
-                    v_2.u(composer, rangeKeyHash, q2.g_2.g);
-                    v_2.A(composer, q2.g_2.h);
-                    v_2.E(composer, rangeModifier, q2.g_2.d);
+                    openRow(composer, rangeMeasure, rangeSize);
                     long rangeStart = schedule.startTime;
                     y2_2 uiStateHolder = stateHolder;
                     // is24Hour is read from the state holder's current value separately for the
@@ -247,22 +232,7 @@
                     composer.b0(-1508872482);
                     // Chips are spaced 1.6 apart.
                     z1_2 daysMeasure = x1_2.a(d0.i_2.g((float) 1.6), r1.c_2.B, composer, 6);
-                    int daysKeyHash = Long.hashCode(composer.T);
-                    l1.i_2 daysLocals = composer.l();
-                    r1.p_2 daysModifier = r1.a_2.c(composer, modifier);
-                    q2.h_2.m.getClass();
-                    q2.f_2 daysConstructor = q2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(daysConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    v_2.E(composer, daysMeasure, q2.g_2.f);
-                    v_2.E(composer, daysLocals, q2.g_2.e);
-                    v_2.u(composer, daysKeyHash, q2.g_2.g);
-                    v_2.A(composer, q2.g_2.h);
-                    v_2.E(composer, daysModifier, q2.g_2.d);
+                    openRow(composer, daysMeasure, modifier);
                     composer.b0(101983572);
                     // One chip per weekday, in list order, including disabled days. An empty list
                     // never reaches here because it leaves everyDay true.
@@ -315,4 +285,27 @@
         // Returns kh.y_2.a whichever branch ran.
         return kh.y_2.a;
     }
+
+    /**
+     * Opens a row container with the given measure policy and modifier. The caller emits the
+     * content and then closes the row with exactly one p(true).
+     */
+    private static void openRow(u_2 composer, z1_2 measure, r1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l1.i_2 locals = composer.l();
+        r1.p_2 nodeModifier = r1.a_2.c(composer, modifier);
+        q2.h_2.m.getClass();
+        q2.f_2 nodeConstructor = q2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        v_2.E(composer, measure, q2.g_2.f);
+        v_2.E(composer, locals, q2.g_2.e);
+        v_2.u(composer, keyHash, q2.g_2.g);
+        v_2.A(composer, q2.g_2.h);
+        v_2.E(composer, nodeModifier, q2.g_2.d);
+    }
 }
